Push notifications that arrive while the push forwarding activity already exists are lost. Its forwarding logic only runs when the activity is first created. If the activity is reused for a later push, for example through a single-top launch, that notification does nothing. The user is not taken to its target, and a logged-out user does not have it saved for after login. Every push that reaches this activity should be handled the same way, whether the activity is new or reused. This should cover logged-in forwarding, saving the target while logged out, and the login prompt or app launch.

Today the whole job of this activity lives in onCreate. It reads getIntent() and logs its URI. If AppLoginManager.isUserLogined() is false, it stores the intent with UriSchemeHelper.setWaitUseIntent. It then either shows the not-logged-in dialog, when ActivityUtils reports more than one activity, or launches the app and finishes. If the user is logged in, it starts the message service, clears the waiting intent and hands the intent to UriSchemeManager. None of this runs again for the lifetime of the instance.

The gap is that Android does not always create a fresh activity for each push. If the activity is declared or launched as single-top (or single-task) and is already at the top when another notification is tapped, the system calls onNewIntent instead of onCreate. This class does not override onNewIntent. The inherited version only delivers the intent, and it does not even update what getIntent() returns. So the second notification is dropped. When logged in, it is never forwarded. When logged out, the waiting intent still points at the older push. The launch modes in use are probably set in the manifest or by the sender, which still has to be checked. Either way, the activity should not depend on always being recreated.

Here is a concrete case. Push A creates the activity while the user is logged out. A is saved as the waiting intent, and since another page is open the login dialog appears over it. Push B is then tapped and delivered to the same instance. At present nothing happens: the waiting intent stays A, getIntent() still returns A, and after login the user lands on A's target. With the change, B is logged, saved as the waiting intent in place of A, and the dialog logic runs again for B. If the user were logged in instead, B is handed to UriSchemeManager just as A was.

The cleanest way is to lift the body of onCreate after the null check into a private method that takes the intent as a parameter. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The one place that re-read getIntent() inside the logged-out branch, the setWaitUseIntent call, now uses the parameter. That way the stored intent is always the one being handled and not whatever the activity was created with.

I also considered another option the code suggests: finishing the activity after every forward, so that the next push always goes through onCreate. That would change the logged-in path, which today does not finish here and probably relies on UriSchemeManager to decide what happens next. It would also not help when the sender uses single-top flags on purpose. Handling onNewIntent leaves the existing flow untouched and just makes it reachable for every delivered intent.

Inside onNewIntent I call setIntent with the new intent before forwarding. That keeps getIntent() in step with the latest push for anything that reads it later, including UriSchemeManager, which receives the activity as a parameter. If onNewIntent receives null, I simply return, because there is nothing to forward.

onCreate keeps its existing null check exactly as it is and then calls the new method with getIntent(). For the first delivery, the logged text, the order of calls, the dialog condition and the launch-and-finish branch are all the same as before. The moved block keeps its own comments. The comment about the activity list containing this activity is still true on the onNewIntent path, since a reused instance is still in that list.

I should also keep the comments honest. The file header says it forwards a push-message intent, and the class Javadoc describes forwarding on receipt. Both should say that intents delivered to an existing instance are handled the same way. Nothing outside the activity changes. Callers that start it with setClass and an intent get the same behaviour as before for that first intent. The new method is private, so no other file can come to depend on it.

A test should cover two cases. First, starting the activity and then delivering a second intent through onNewIntent while logged in passes the second intent to UriSchemeManager, and getIntent() returns it afterwards. Second, the same sequence while logged out leaves the second intent as the waiting intent, and the dialog or app-launch decision is made again based on the activity count. A third check should confirm that a null intent passed to onNewIntent forwards nothing.

@@ -3,6 +3,7 @@
  * the environment supports it, clears any waiting intent and passes the intent to
  * UriSchemeManager. Otherwise it stores the intent as the waiting intent. It then shows a
  * not-logged-in dialog when other activities are open, or launches the app and finishes.
+ * Intents delivered to an existing instance through onNewIntent are forwarded the same way.
  */
 package com.ef.frame.activity;
 
@@ -21,6 +22,7 @@
 /**
  * 特殊的ForwardActivity， 用来中转接收到的推送消息，如果登录了转发给UriSchemeManager
  *  否则启动app
+ *  已存在的实例通过onNewIntent收到的推送也按同样方式处理
  */
 public class PushMsgForwardActivity extends EFActivity {
 
@@ -31,11 +33,18 @@
         if (getIntent() == null) {
             finish();
         }
-        Intent intent = getIntent();
+        forwardPushIntent(getIntent());
+    }
+
+    /**
+     * 处理一条推送intent：已登录则转发给UriSchemeManager，
+     * 否则暂存该intent，并弹出登录提示或启动app
+     */
+    private void forwardPushIntent(Intent intent) {
         LogUtils.i("接收到的pushMessage uriIntentScheme====>" + intent.toUri(Intent.URI_INTENT_SCHEME));
         if (!AppLoginManager.isUserLogined()) {            //用户未登录
             // Kept in UriSchemeHelper so the push target is not lost while the user is logged out.
-            UriSchemeHelper.setWaitUseIntent(getIntent());
+            UriSchemeHelper.setWaitUseIntent(intent);
             // The list includes this activity, so a size above 1 means another page is already
             // open to show the dialog over.
             if (ActivityUtils.getActivityList().size() > 1) {  //不止1个Activity
@@ -71,6 +80,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // The activity may be reused for a later push; keep getIntent() pointing at the newest
+        // one and forward it exactly like the intent that created the activity.
+        setIntent(intent);
+        forwardPushIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
